A failed clothes generation does not always reach the callback as null. If the request cannot even be put together, the exception escapes the background work and takes the app down. If the first result entry is a JSON null or an empty string, the callback gets the text "null" or "" as though it were an image. If a result is flagged but the blocked-content image cannot be produced, the flagged result is handed over instead. All of these should arrive as null, so that receivers have one failure case. Successful, flagged and unflagged results must otherwise stay as they are.

The contract I want is the one the class comment already states: every failure becomes null, and the callback gets that null together with the settings item. The code keeps this promise only for failures raised inside the try in postImage. I can find three ways for a failed run to end as something else, and all three come down to where exceptions are caught and what counts as a result.

The first is the position of that try. It opens just before the client is created, after the form and the request have been built. Whatever the builders throw therefore leaves postImage, passes through doInBackground, which has no handler of its own, and reaches AsyncTask. AsyncTask rethrows it as a RuntimeException on the worker thread, which normally ends the process. onPostExecute never runs, so the callback hears nothing.

Concrete inputs make this plain. With execute() and no arguments, strings[0] throws ArrayIndexOutOfBoundsException before postImage is even entered. With execute((String) null), the image reaches addFormDataPart as null and OkHttp rejects it with a NullPointerException while the form is being built. Both crash today. Under the new lines both exceptions are caught in doInBackground, the trace is printed, and the callback receives null.

The second way is a result entry that holds no image. On Android, JSONArray.getString(0) does not throw for a JSON null; it converts the value to the four-character string "null". For an answer of {"result":[null],"nsfw":[]} the present code thus returns "null", a non-null string that a receiver will probably try to decode as a picture. An answer of {"result":[""],"nsfw":[]} similarly yields "". With the change both give null, while {"result":["abc"],"nsfw":[]} still gives "abc".

The third way sits in checkBlockedContent. Its try covers two unrelated things: reading the "nsfw" array and fetching the blocked-content image. An absent array is a legitimate reason to return mes. An exception from getBase64BlockedContent is not, yet it lands in the same catch and falls through to the same return. For {"result":["abc"],"nsfw":[true]} with that call throwing, the receiver gets "abc", although the answer was flagged and the replacement failed. That is a failed run, so it should be null.

For the crash I considered widening the try in postImage to cover the builders. That still leaves strings[0] in doInBackground outside it, and it buries a long builder chain one level deeper. A second catch around the caller would then give two places that both turn failures into null. I prefer to let postImage declare throws Exception and keep a single catch in doInBackground. That method is the boundary between the work and AsyncTask, so nothing thrown as an Exception during the work can get past it. postImage and checkBlockedContent are both private, so the altered declarations affect nobody outside the class.

In checkBlockedContent I replace getJSONArray with optJSONArray. It returns null both when "nsfw" is absent and when it is not an array, which are the cases where getJSONArray throws and the catch falls through to mes. The outcome for those answers is therefore the same. The one difference is that an answer without the list no longer prints a stack trace, which is right because nothing has gone wrong. With the try gone, an exception from getBase64BlockedContent travels up to the common catch and becomes null.

The order of the entry check and the flag check needs care. Today {"result":[null],"nsfw":[true]} ends in the blocked-content image, because "null" is read without complaint and then replaced. If I threw as soon as I saw an empty entry, that answer would turn into a plain failure. So I set urlBitmap to null and still pass it through checkBlockedContent: a flagged answer gets the blocked image, and an unflagged one returns the null unchanged.

I also keep getString(0) rather than asking isNull(0) first. On an empty array isNull(0) is true, so testing it first would let {"result":[],"nsfw":[true]} carry on to the flag check and produce the blocked image, where it gives null today. Calling getString(0) first preserves the exception for an empty array, and isNull(0) then only distinguishes a real JSON null from text. An entry that is literally the quoted string "null" is still passed on, since it is a string from the server and I have no ground to reinterpret it.

I leave the status code unchecked. An error body that is not JSON or lacks "result" already throws and ends in null. Rejecting every unsuccessful status could also change the outcome for an answer that carries a usable result or a flag alongside such a status. That would be a separate decision about the server's behaviour, which these lines do not settle. The catch likewise stays at Exception, as it is now, so an Error such as running out of memory is still not swallowed.

The comments have to follow. The class comment should say that the rule spans everything from building the request to reading the answer, and the comment on postImage should say that its exceptions are handled in doInBackground. The callback interface deserves a short description too, since a receiver's only failure signal is null and nothing on the method says so. Receivers that already test for null need no change; any that compare against "null" or "" keep compiling, though that test no longer matches these cases.

Tests should call doInBackground directly, with a client that serves canned answers, and pin down a missing argument, a null image, [null], [""] and an empty array, all giving null. They should also check that "abc" survives an empty, absent or non-array "nsfw", that a non-empty one gives the blocked image even when the entry is a JSON null, and that a throwing getBase64BlockedContent gives null and never "abc". The JSON cases need Android's org.json implementation, because other builds of that library can treat getString on a null differently.

@@ -3,8 +3,8 @@
  * endpoint as a multipart form, and returns the first result string. The constructor fixes the
  * settings, mask, output size and context, while the image comes from the first execute argument.
  * postImage builds and sends the request, and checkBlockedContent may swap the result for the
- * blocked-content image. Every failure becomes null, and the callback receives it along with the
- * settings item.
+ * blocked-content image. Every failure, from building the request to reading the answer, becomes
+ * null in doInBackground, and the callback receives it along with the settings item.
  */
 package com.galvafen.photo.libchangeclothes.datas;
 
@@ -39,6 +39,11 @@
     private Context context;
 
     public interface CallBackGetHairAI {
+        /**
+         * stringBitmapAi is the first result, or the blocked-content image when the server flagged
+         * the answer. It is null when the run failed for any reason, including an answer whose
+         * first result entry holds no image.
+         */
         void getBitmapAi(ItemDetailHairAi itemDetailClothesAi, String stringBitmapAi);
     }
 
@@ -56,9 +61,10 @@
     /**
      * The image string goes under both AIUtils.IMAGE and "image". Numbers become text through "" +
      * concatenation, so a steps value of 30 is sent as "30". The fields "mode", "n_iter" and
-     * "control" are fixed values rather than per-item settings.
+     * "control" are fixed values rather than per-item settings. Exceptions are not handled here;
+     * doInBackground turns them into null.
      */
-    private String postImage(String bitmapString, String maskBitmap, ItemDetailHairAi itemDetailClothesAi) {
+    private String postImage(String bitmapString, String maskBitmap, ItemDetailHairAi itemDetailClothesAi) throws Exception {
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(AIUtils.IMAGE, bitmapString)
@@ -93,43 +99,49 @@
                 .post(requestBody)
                 .build();
 
-        try {
+        OkHttpClient okHttpClient = ClientFactory.createClient();
+        Response response = okHttpClient.newCall(request).execute();
 
-            OkHttpClient okHttpClient = ClientFactory.createClient();
-            Response response = okHttpClient.newCall(request).execute();
+        // The status code is not checked; an error body that is not JSON, or lacks "result",
+        // throws and ends in null.
+        String strRes = response.body().string();
+        JSONObject res = new JSONObject(strRes);
+        JSONArray jsonArray = res.getJSONArray("result");
+        // Only the first entry is used; an empty "result" array throws and also yields null.
+        String urlBitmap = jsonArray.getString(0);
+        new StringBuilder().append(urlBitmap.toString()).append("        s    ");
 
-            // The status code is not checked; an error body that is not JSON, or lacks "result",
-            // throws and ends in null.
-            String strRes = response.body().string();
-            JSONObject res = new JSONObject(strRes);
-            JSONArray jsonArray = res.getJSONArray("result");
-            // Only the first entry is used; an empty "result" array throws and also yields null.
-            String urlBitmap = jsonArray.getString(0);
-            new StringBuilder().append(urlBitmap.toString()).append("        s    ");
-
-            return checkBlockedContent(res,urlBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        // getString turns a JSON null into the text "null", which is no image, and neither is an
+        // empty string. The flag check still runs, so a flagged answer keeps its blocked image.
+        if (jsonArray.isNull(0) || urlBitmap.isEmpty()) {
+            urlBitmap = null;
         }
 
+        return checkBlockedContent(res, urlBitmap);
     }
 
-    // Replaces the result with the blocked-content image when the server flags it as nsfw
-    private String checkBlockedContent(JSONObject jsonObject, String mes) {
-        try {
-            JSONArray arrNsfw = jsonObject.getJSONArray("nsfw");
-            if (!(arrNsfw.length() == 0)) return BaseUtils.getBase64BlockedContent(context);
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Replaces the result with the blocked-content image when the server flags it as nsfw. If that
+    // image cannot be produced the exception goes up, so the flagged result is never returned.
+    private String checkBlockedContent(JSONObject jsonObject, String mes) throws Exception {
+        // An answer without an "nsfw" array counts as not flagged.
+        JSONArray arrNsfw = jsonObject.optJSONArray("nsfw");
+        if (arrNsfw != null && arrNsfw.length() != 0) {
+            return BaseUtils.getBase64BlockedContent(context);
         }
         return mes;
     }
 
     @Override
     public String doInBackground(String... strings) {
-        // The first execute argument is the image; the mask comes from the constructor.
-        return postImage(strings[0], maskImage, itemDetailClothesAi);
+        try {
+            // The first execute argument is the image; the mask comes from the constructor.
+            return postImage(strings[0], maskImage, itemDetailClothesAi);
+        } catch (Exception e) {
+            // The only place where a failure becomes null. An exception that got past here would
+            // crash the app and the callback would never run.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
